The consumption screen sets up its photo area and its field tap handlers in two separate copies: once when a saved record opens read-only or a new record opens for adding, and again when the "编辑" button turns a read-only record editable. The copies already differ in shape, and the read-only one sets visibility twice before overriding it. Any later change to how the photo area or the pickers behave has to be made twice and kept in step. Each of these should be defined once and shared by every mode, with no visible change in behaviour.

The activity has three modes, add, view and edit, and the button labels act as the mode flag. Two pieces of mode setup are written out twice. The first decides whether the stored style photo or the empty photo area is shown. The second attaches the activity as click listener to the style, service, date and photo views.

In onCreate's view-mode branch, the photo area code sets stylePhotoView to VISIBLE and photoLayout to GONE unconditionally. It then repeats those two calls inside an if on consume.getStylephoto().length() > 0. The else branch reverses them and sets photoHintView to GONE. A comment is needed only to explain that the if overrides the two lines above it.

The save_button case in onClick repeats the same if and else when the "编辑" label switches the screen to edit mode. The one difference is that the hint becomes VISIBLE, so the empty area invites a tap. The listener block is duplicated the same way. Add mode in onCreate attaches styleView, serviceView, dateLayout and stylePhotoView. The edit switch attaches the same four, grouped differently, and then photoLayout.

Nothing is broken today, but the two copies have already drifted in form. If someone changes how the photo area decides what to show, or adds a field that opens a picker, they must find both places. If they miss one, the add and edit screens behave differently without any warning.

I plan two private helpers. The first, showStylePhotoArea(boolean showHint), holds the single if and else on consume.getStylephoto(). In the no-photo branch it sets photoHintView to VISIBLE or GONE from the flag. View mode calls it with false and the edit switch calls it with true. The photo-present branch leaves photoHintView alone, as both current copies do. The second helper, attachFieldListeners(), attaches this to the four views that add mode wires up. The else branch of onCreate calls it, and so does the edit switch.

Keeping the photo area and the listeners as two helpers seems better than one combined "make editable" method. The code pairs them differently in each mode. Add mode attaches listeners but never touches the photo area. View mode sets the photo area but attaches no field listeners. Only the edit switch does both. One combined method would need flags for every mode, or would run steps a mode never ran before.

I also considered folding the backgrounds, the enabled state and the button labels into the same cleanup. Those are duplicated too, but they are simpler pairs of lines that differ by a value rather than by branching logic. Touching them would widen the change without removing any real risk of drift, so I leave them as they are.

The edit switch currently ends with photoLayout.setOnClickListener(this). I keep that call right after attachFieldListeners() instead of moving it into the helper. The helper then matches exactly what add mode attached before, and the edit switch still attaches all five views as it does now. The redundant first pair of visibility calls in view mode disappears, and so does the comment about overriding them. The remaining comment says only that with no stored photo the empty area is shown with its hint hidden.

Two examples show the outcomes stay the same. First, a record whose stylephoto is "a.jpg" opens in view mode. Before and after, stylePhotoView is VISIBLE, photoLayout is GONE and the hint keeps its layout default. After tapping "编辑", the same holds and the four field views become clickable alongside photoLayout. Second, a record whose stylephoto is the empty string opens in view mode. Today the two unconditional calls run first, then the else branch leaves stylePhotoView GONE, photoLayout VISIBLE and the hint GONE. With the helper, only the else branch runs, and the final state is identical. After "编辑", showStylePhotoArea(true) makes the hint VISIBLE, exactly as the inline copy did.

Both helpers read fields that onCreate has assigned before any call site runs. showStylePhotoArea dereferences consume, so it must only be called where consume is non-null. That holds at both call sites: the view-mode branch is guarded by consume != null, and the "编辑" label exists only after that branch has run. The existing tests drive this activity through onActivityResult, which I do not touch. A useful test would cover both paths. It would open the screen with a consume extra that has an empty stylephoto, check that photoLayout is visible and the hint is gone, click the save button, and then check that the hint is visible and that the style, service and date views respond to clicks. A companion case without the extra would check that add mode still has all four listeners.

@@ -313,19 +313,8 @@
 			serviceId = consume.getSevice();
 			styleId = consume.getStyle();
 
-			stylePhotoView.setVisibility(View.VISIBLE);
-			photoLayout.setVisibility(View.GONE);
-
-			// This overrides the two lines above: with no stored photo, the empty photo area is
-			// shown and its hint stays hidden.
-			if (consume.getStylephoto().length() > 0) {
-				stylePhotoView.setVisibility(View.VISIBLE);
-				photoLayout.setVisibility(View.GONE);
-			} else {
-				stylePhotoView.setVisibility(View.GONE);
-				photoLayout.setVisibility(View.VISIBLE);
-				photoHintView.setVisibility(View.GONE);
-			}
+			// With no stored photo, the empty photo area is shown and its hint stays hidden.
+			showStylePhotoArea(false);
 
 			stylePhotoUrl = consume.getStylephoto();
 
@@ -337,10 +326,7 @@
 		} else {
 			// Only add mode wires up the style, service, date and photo listeners here; edit mode
 			// adds them later in onClick.
-			styleView.setOnClickListener(this);
-			serviceView.setOnClickListener(this);
-			dateLayout.setOnClickListener(this);
-			stylePhotoView.setOnClickListener(this);
+			attachFieldListeners();
 		}
 
 		photoLayout.setOnClickListener(this);
@@ -355,6 +341,29 @@
 		styleListView.setAdapter(styleAdapter);
 		styleListView.setOnFocusChangeListener(new FocusChangeListener(this));
 		styleListView.setOnItemClickListener(new StyleItemClickListener(this));
+	}
+
+	/**
+	 * Shows the stored style photo when the record has one; otherwise shows the empty photo area,
+	 * with its hint only when showHint is true.
+	 */
+	private void showStylePhotoArea(boolean showHint) {
+		if (consume.getStylephoto().length() > 0) {
+			stylePhotoView.setVisibility(View.VISIBLE);
+			photoLayout.setVisibility(View.GONE);
+		} else {
+			stylePhotoView.setVisibility(View.GONE);
+			photoLayout.setVisibility(View.VISIBLE);
+			photoHintView.setVisibility(showHint ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/** Lets the style, service, date and photo views open their pickers when tapped. */
+	private void attachFieldListeners() {
+		styleView.setOnClickListener(this);
+		serviceView.setOnClickListener(this);
+		dateLayout.setOnClickListener(this);
+		stylePhotoView.setOnClickListener(this);
 	}
 
 	private void showPhotoOptionDialog(){
@@ -533,20 +542,9 @@
 					remarkEdit.setEnabled(true);
 					priceEdit.setEnabled(true);
 
-					if (consume.getStylephoto().length() > 0) {
-						stylePhotoView.setVisibility(View.VISIBLE);
-						photoLayout.setVisibility(View.GONE);
-					} else {
-						stylePhotoView.setVisibility(View.GONE);
-						photoLayout.setVisibility(View.VISIBLE);
-						photoHintView.setVisibility(View.VISIBLE);
-					}
-	
-					styleView.setOnClickListener(this);
-					serviceView.setOnClickListener(this);
-					dateLayout.setOnClickListener(this);
-	
-					stylePhotoView.setOnClickListener(this);
+					showStylePhotoArea(true);
+	
+					attachFieldListeners();
 					photoLayout.setOnClickListener(this);
 	
 					return;
